The day tabs on the owed-returns screen go stale overnight. A tab's dates are worked out once, when it is tapped or when the screen opens. If the screen stays open past midnight, refreshing still asks for the old day while the "today" tab stays lit, so the count, total and rows belong to yesterday. The yesterday, 7-day and 30-day tabs drift the same way.

While a day tab is lit, every reload should cover that tab's range as of the current date. This includes a picked range that lit the tab. Any other picked range must stay exactly as chosen.

The four day tabs describe ranges relative to today, but the fragment stores them as absolute dates. When setSelect gets a code from 0 to 3, it computes mStartDate and mEndDate, writes them into mOweReturnPageForm with the time suffixes, lights the tab and calls onRefresh. initView does the same for the default range and separately marks mTvDay1 as selected. After that, nothing links the lit tab to the dates it stands for.

The cause shows up in onRefresh. It resets mPageNum to 2 and the form's page to 1, then goes straight on to the requests without looking at the dates. The date part of the form is therefore whatever the last tap, date event or initView left there. As long as the day does not change this is right; once midnight passes, the lit tab and the queried range disagree, and nothing on the tab row shows it.

Take a concrete case. Suppose the screen opens on 2024-03-10 and the date helper formats days that way. initView puts "2024-03-10 00:00:00" and "2024-03-10 23:59:59" into the form and lights tab 1. The user pulls to refresh on the morning of 2024-03-11. Under the present lines the form still says 2024-03-10 at both ends, so a tab that means today shows yesterday's figures. With the new lines, onRefresh sees that tab 0 is in force and writes 2024-03-11 at both ends before the requests go out.

The 7-day tab shows the same fault with two different ends. Tapped on 2024-03-10, it gives a start of 2024-03-04 and an end of 2024-03-10. A refresh on the next day still sends that pair today, which leaves out the newest day and keeps one that should have dropped off. Afterwards it sends 2024-03-05 to 2024-03-11. The 30-day tab moves by one day in the same manner, and yesterday moves from the 9th to the 10th.

What is missing is a memory of which tab is in force, so I add a field, mSelectedTab, holding 0 to 3 for the tabs and -1 for a range that matches none of them. setSelect becomes the only place that writes it, and it sets the highlight in the same call. That way the remembered value and the lit tab cannot part company, which matters because the whole fix rests on the two agreeing.

The range calculation then moves out of setSelect into a helper that onRefresh calls first. I prefer onRefresh to a special case in the pull-to-refresh path because the class comment says every filter goes through it. Choosing a shop member or a payment account after midnight should bring the dates up to date too, and so should the account list event. One call covers all of those without each having to remember it.

I consider reading the highlight back from the four views instead of keeping a field, but that makes widget state the source of truth for a query. A timer or a date-change broadcast is another option, yet it would reload the list on its own while someone is reading it. Recomputing only when a reload is happening anyway is enough, and it leaves the rows on screen alone until the user or an event asks for new ones.

This also removes the awkward split between negative and non-negative codes. Codes -2 to -5 exist only because the tab codes also overwrite the dates and reload, which the date event must avoid. Once setSelect merely marks a tab, the event can use 0 to 3 like everyone else, and -1 keeps its meaning. The tab cases in onClick then call onRefresh themselves, right after setSelect, so a tap still leads to one reload.

The date event deserves care because it sets its own dates. If the picked range equals a tab's range, the matching tab lights up as it does now, and onRefresh recomputes the same dates, so the first request is unchanged. From then on the range follows the tab. I think that is the honest reading: a lit "today" tab should mean today however it came to be lit. The alternative, remembering that the dates were typed in, would leave a lit tab over stale dates, which is the very problem being solved.

A range that matches no tab goes through setSelect(-1). The helper returns at once in that case, before touching mStartDate, mEndDate or the form. A pick of 2024-02-01 to 2024-02-15 therefore stays as it is through any number of refreshes. The same branch protects a picked range with an empty end: the event lights no tab for it, and the helper does not append a time suffix to anything.

initView no longer needs to compute dates. It calls setSelect(0), and the first onRefresh fills in today's range, provided it runs after initView and before any other request; the form is created in initView, so that order probably holds already and is worth a glance. Calling setSelect(0) there also matters if the view is built again on the same instance. The field would otherwise keep an older value while the first tab is shown as selected.

Paging should stay consistent. The dates change only together with the reset to page 1, so a later page is probably requested with the same range as the first, even if midnight falls between them. Moving the dates on a load-more as well would mix rows from two different ranges in one list, so I deliberately keep the recalculation out of that path. The next full reload is the right moment to shift.

MainFragment creates this screen with the plain no-argument constructor, and that keeps working, since all the new state is private with a default. The expressions for the ranges stay the same ones the event compares against: DateUtil.formatDate(new Date()) for today, and getDay with -1, -6 and -29. I avoid getDay(0) for today because I would first have to check that it formats identically. The comments that describe the old codes and the default range need rewording along with the code.

A test should pin the rollover: select a tab, advance the date, call onRefresh and check both ends in the form, for all four tabs. It should also check that a custom range and a half-empty range come out of a refresh untouched. Two more checks are useful: a picked range equal to today lights the first tab and moves with the date, and a tab tap causes exactly one reload. The clock is read directly through new Date(), so such a test probably needs DateUtil stubbed or the device date changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of OweReturnPageDTO rows from the presenter for a date range, with a header
  * giving their return count and total amount, and lets the user narrow the list by date tab,
- * custom date range, shop member and payment account. Every filter writes into the one shared
- * OweReturnPageForm and then calls onRefresh, which asks the presenter for the sum and for page 1.
+ * custom date range, shop member and payment account. Every filter ends up in the one shared
+ * OweReturnPageForm and calls onRefresh, which asks the presenter for the sum and for page 1.
+ * While a day tab is lit, onRefresh first works out that tab's range again from today's date.
  * The presenter answers through the IOweDataView callbacks, which fill the adapter and the header.
  * mPageNum tracks the next page for load-more and is stepped back when a load fails. The member
  * and account popups are built by the first successful fetch and reused on later taps.
@@ -97,6 +98,12 @@
     private TextView mTvDay3;
     private TextView mTvDay4;
     /**
+     * Tab whose range is in force: 0 today, 1 yesterday, 2 the last 7 days, 3 the last 30 days, and
+     * -1 for a picked range that matches none of them. setSelect writes it together with the
+     * highlight, and applyTabRange reads it at every onRefresh.
+     */
+    private int mSelectedTab = 0;
+    /**
      * Both popups start null and are created by the presenter success callbacks. onClick shows the
      * cached popup, or asks the presenter again while it is still null.
      */
@@ -123,16 +130,10 @@
             mCurrentShopId = KuaiShouAppHolder.getsBaseData().getCurrentShopDTO().getShopId();
         }
         mOweReturnPageForm = new OweReturnPageForm();
-        // The default range is today only, which matches tab 1 being selected below. The begin
-        // date is padded to the first second and the end date to the last second of its day, so
-        // whole days are covered.
-        mStartDate = DateUtil.formatDate(new Date());
-        mEndDate = DateUtil.formatDate(new Date());
+        // The dates are left to onRefresh, which fills in the range of the tab selected below.
         mOweReturnPageForm.setPageNum(mPageNum);
         // Each page holds 15 rows.
         mOweReturnPageForm.setPageSize(15);
-        mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-        mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
         mSwipeRefreshLayout = xFindViewById(R.id.sr_other_record);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRvOtherRecord = xFindViewById(R.id.rv_other_record);
@@ -170,8 +171,8 @@
         mTvDay2 = xFindViewById(R.id.tv_day2);
         mTvDay3 = xFindViewById(R.id.tv_day3);
         mTvDay4 = xFindViewById(R.id.tv_day4);
-        // Tab 1 starts highlighted to match the today-only default range set above.
-        mTvDay1.setSelected(true);
+        // Tab 1 starts selected, so the first onRefresh loads today only.
+        setSelect(0);
         mTvDay1.setOnClickListener(this);
         mTvDay2.setOnClickListener(this);
         mTvDay3.setOnClickListener(this);
@@ -194,15 +195,15 @@
                         mStartDate = e.getBegDate();
                         mEndDate = e.getEndDate();
                         if (now.equals(mStartDate) && now.equals(mEndDate)) {
-                            // Negative codes only move the highlight. The non-negative codes would
-                            // also overwrite the picked dates and trigger a second reload.
-                            setSelect(-2);
+                            // A picked range that equals a tab's range counts as that tab, so later
+                            // refreshes move it along with the date.
+                            setSelect(0);
                         } else if (yesTime.equals(mStartDate) && yesTime.equals(mEndDate)) {
-                            setSelect(-3);
+                            setSelect(1);
                         } else if (weekTime.equals(mStartDate) && now.equals(mEndDate)) {
-                            setSelect(-4);
+                            setSelect(2);
                         } else if (monthTime.equals(mStartDate) && now.equals(mEndDate)) {
-                            setSelect(-5);
+                            setSelect(3);
                         } else {
                             setSelect(-1);
                         }
@@ -361,15 +362,19 @@
         switch (v.getId()) {
             case R.id.tv_day1:
                 setSelect(0);
+                onRefresh();
                 break;
             case R.id.tv_day2:
                 setSelect(1);
+                onRefresh();
                 break;
             case R.id.tv_day3:
                 setSelect(2);
+                onRefresh();
                 break;
             case R.id.tv_day4:
                 setSelect(3);
+                onRefresh();
                 break;
             default:
                 break;
@@ -407,6 +412,9 @@
         // reload the first page; the next load-more request asks for page 2
         mPageNum = 2;
         mOweReturnPageForm.setPageNum(1);
+        // The day may have changed since the tab was selected, so its dates are worked out again.
+        // This happens only together with the return to page 1, never between two pages.
+        applyTabRange();
         // Both requests share the same form. getOweDataFail always turns the spinner off, and
         // getOweDataSuccess turns it off only for page 1.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -415,92 +423,52 @@
     }
 
     /**
-     * Codes 0 to 3 come from the four tabs: each sets the date range, highlights its tab and
-     * reloads. Codes -1 to -5 come from the date event and only change which tab is highlighted,
-     * with -1 clearing them all, because the event handler sets the dates and reloads on its own.
+     * Remembers the tab in force and highlights it; -1 clears all four. The codes are those of
+     * mSelectedTab. Neither the dates nor the list change here, so the caller follows up with
+     * onRefresh.
      */
     private void setSelect(int select) {
-        switch (select) {
-            case -1://自定义时间
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -2://仅选中当天
-                mTvDay1.setSelected(true);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -3://仅选中昨天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -4://仅选中最近7天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
-                break;
-            case -5://仅选中最近30天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
-                break;
+        mSelectedTab = select;
+        mTvDay1.setSelected(select == 0);
+        mTvDay2.setSelected(select == 1);
+        mTvDay3.setSelected(select == 2);
+        mTvDay4.setSelected(select == 3);
+    }
+
+    /**
+     * Writes the selected tab's range, counted from the current date, into the date fields and the
+     * form. A picked range that matches no tab is left exactly as the date event set it.
+     */
+    private void applyTabRange() {
+        switch (mSelectedTab) {
             case 0://当天
-                mTvDay1.setSelected(true);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
                 mStartDate = DateUtil.formatDate(new Date());
-                mEndDate = DateUtil.formatDate(new Date());
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
+                mEndDate = mStartDate;
                 break;
             case 1://昨天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
                 // Yesterday uses the same day for both ends, so the form spans that single day
                 // from its first to its last second.
                 mStartDate = DateUtil.getDay(-1);
                 mEndDate = mStartDate;
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 2://最近7天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
                 // The seven-day and thirty-day ranges end today and start at DateUtil.getDay(-6)
                 // and DateUtil.getDay(-29). The date event handler compares against the same
                 // expressions to recognise these ranges.
                 mStartDate = DateUtil.getDay(-6);
                 mEndDate = DateUtil.formatDate(new Date());
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 3://最近30天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
                 mStartDate = DateUtil.getDay(-29);
                 mEndDate = DateUtil.formatDate(new Date());
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
-                break;
-        }
+                break;
+            default://自定义时间
+                return;
+        }
+        // The begin date is padded to the first second and the end date to the last second of its
+        // day, so whole days are covered.
+        mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
+        mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
     }
 
     /**
